The exit dialog's action button reports nothing to analytics, while the confirm button logs an event for home and action sources. Action-button taps should also be logged per source, so both outcomes of the dialog can be compared.

Today `onClick` logs only in `case 0`. It checks `dialog.getSource()` against "type_home" and "type_action" and sends "exit_diblog_home_dlidk" or "exit_diblog_junk_dlidk" through `AdRevenueReporter.logAdEvent`. The `default` branch requests the native ad, sets `MainActivity.fromExitDialog`, dismisses the dialog and forwards `getAction()` to `onActionChosen`, but it logs nothing. The dialog puts one button on each path: its second button gets `defaultCode` and its main button gets 1. As a result, only one of the dialog's two choices can be measured.

I don't want a second copy of the source-matching if/else in the default branch. I'll move it into a small private static helper that takes the dialog and an event suffix. The helper builds "exit_diblog_home_" or "exit_diblog_junk_" plus that suffix. `case 0` passes "dlidk", so its event names stay exactly as they are. The default branch passes "action". This keeps the existing prefixes and the source-to-name mapping in one place, so the two buttons cannot drift apart. I'm not touching the listener interface or the dialog, because the information needed is already available here.

In the default branch the log call goes right after `requestNativeAd()` and before the flag is set and the dialog is dismissed, which matches the order in `case 0`. The comment about `fromExitDialog` being set before the callback stays true. A source other than the two known ones still logs nothing on either path, and dismissal and callbacks still happen as before. The file header currently says that only index 0 logs, so I'll correct it.

Two examples. With source "type_home" and caseIndex 1, no event is sent today; afterwards "exit_diblog_home_action" is sent before `onActionChosen`. With source "type_action" and caseIndex 0, "exit_diblog_junk_dlidk" is sent both before and after the change. A test should check those two cases, plus an unknown source on the action path, where no event is sent but the listener is still called.

@@ -1,8 +1,8 @@
 /*
  * Click handler for an exit dialog's buttons, chosen by caseIndex. Both paths request a native ad,
- * dismiss the dialog, then call its listener if one is set. Index 0 logs an event keyed on the
- * dialog's source and calls onConfirm; any other index sets MainActivity.fromExitDialog and passes
- * the dialog's chosen action to onActionChosen.
+ * dismiss the dialog, then call its listener if one is set, and both log an event keyed on the
+ * dialog's source. Index 0 then calls onConfirm; any other index sets MainActivity.fromExitDialog
+ * and passes the dialog's chosen action to onActionChosen.
  */
 package listeners;
 
@@ -35,11 +35,7 @@
                     dialog.requestNativeAd();
                     // Sources other than "type_home" and "type_action" log nothing but still
                     // dismiss and confirm.
-                    if (LogUtils.areEqual("type_home", dialog.getSource())) {
-                        AdRevenueReporter.logAdEvent("exit_diblog_home_dlidk", new Bundle());
-                    } else if (LogUtils.areEqual("type_action", dialog.getSource())) {
-                        AdRevenueReporter.logAdEvent("exit_diblog_junk_dlidk", new Bundle());
-                    }
+                    logSourceEvent(dialog, "dlidk");
                     // The state-loss-tolerant dismiss still closes the dialog when the host has
                     // already saved its instance state.
                     dialog.dismissAllowingStateLoss();
@@ -53,6 +49,8 @@
                 {
                     ExitDialog dialog = this.target;
                     dialog.requestNativeAd();
+                    // Action taps are tracked per source just like confirm taps.
+                    logSourceEvent(dialog, "action");
                     // This static flag is set before the callback, so code reached from
                     // onActionChosen already sees it as true.
                     MainActivity.fromExitDialog = true;
@@ -67,4 +65,12 @@
                 }
         }
     }
+
+    private static void logSourceEvent(ExitDialog dialog, String suffix) {
+        if (LogUtils.areEqual("type_home", dialog.getSource())) {
+            AdRevenueReporter.logAdEvent("exit_diblog_home_" + suffix, new Bundle());
+        } else if (LogUtils.areEqual("type_action", dialog.getSource())) {
+            AdRevenueReporter.logAdEvent("exit_diblog_junk_" + suffix, new Bundle());
+        }
+    }
 }
